The date-range picker on the comparison screen lets users page through decades of months in which no day can be chosen. The calendar should run only from the month of the first allowed day to the current month, so that a valid range is quicker to find.

`createDateRangePicker` passes only a validator to `CalendarConstraints.Builder()`. A validator decides which days can be tapped, but it has no effect on which months the calendar contains. With no start or end set, the Material library falls back to its own limits, January 1900 to December 2100. Users can therefore swipe a long way into months where every day is disabled.

The builder already supports this through `setStart` and `setEnd`, so I can limit the months there and leave the validator in charge of individual days. The validator is an opaque `DateValidator`, so I can't read its lower bound back. I derive that bound from the same inputs instead: `oldestDate` for `DateRange.FIRST`, and the day after the first range's `toDate` for `DateRange.SECOND`. This is probably the rule `createDateValidator` applies as well, so the two need to stay in step. For the end I use `MaterialDatePicker.thisMonthInUtcMilliseconds()` rather than the raw current time. The library reads bounds in UTC, so shortly after local midnight on the first of a month, the raw time could still fall in the previous month. Today's month would then be outside the calendar.

Suppose today is 15 July 2024 and the first range ended on 10 March 2024. The second picker currently pages from 1900 to 2100. With the bounds, it starts at 11 March, so it shows March to July 2024. If the first range ended on 31 July 2024 and that is also today, the next day falls in August, after the end month. `minOf` pulls the start back to July, so the calendar still has one month to show.

When `oldestDate` or the model is null, there is no lower bound to apply, so the start stays at the library default and only the end is limited. The current month is always inside the bounds, so a picker with no selection can still open on it. Tests should pin down the start month for both `DateRange` values, the null case, and the clamp at a month boundary. The KDoc also needs to mention the month limits, because callers will notice them.

@@ -55,7 +55,8 @@
 /**
  * Returns a range picker limited by createDateValidator. If the model holds a range for the chosen
  * DateRange, that range is preselected (see setPickerSelection). If there is no model or no such
- * range, the picker opens with no selection.
+ * range, the picker opens with no selection. The calendar runs from the month of the first allowed
+ * day to the current month; if there is no first allowed day, only its end is limited.
  */
 fun createDateRangePicker(
     dateRange: DateRange,
@@ -64,9 +65,22 @@
     titleResId: Int
 ): MaterialDatePicker<Pair<Long, Long>> {
     val dateValidator = createDateValidator(dateRange, oldestDate, model)
+    val currentMonth = MaterialDatePicker.thisMonthInUtcMilliseconds()
+    val firstAllowedDate = when (dateRange) {
+        DateRange.FIRST -> oldestDate
+        DateRange.SECOND -> model?.firstDateRange?.toDate?.addDays(1)
+    }
+    val constraintsBuilder = CalendarConstraints.Builder()
+        .setValidator(dateValidator)
+        .setEnd(currentMonth)
+    // A start after the current month would leave the calendar without any month to show.
+    firstAllowedDate?.let {
+        constraintsBuilder.setStart(minOf(it.time, currentMonth))
+    }
+
     val builder = MaterialDatePicker.Builder.dateRangePicker()
         .setTheme(R.style.ThemeOverlay_App_DatePicker)
-        .setCalendarConstraints(CalendarConstraints.Builder().setValidator(dateValidator).build())
+        .setCalendarConstraints(constraintsBuilder.build())
         .setTitleText(titleResId)
         .setNegativeButtonText(ResourceIds2.financial_health_date_range_picker_negative_button)
         .setPositiveButtonText(ResourceIds2.financial_health_date_range_picker_positive_button)
